The followed-teacher response is only a bag of fields. Screens that page through it have nothing to lean on. Offset paging over a list the user can change between requests can hand back a teacher who was already shown, and plain appending then shows that teacher twice. Dropping a teacher after an unfollow, or finding one by uid, has to be written by hand each time, and hasMore has to be compared against 1 everywhere. The response type should offer these operations itself. Parsing and the request side must stay exactly as they are.

Today the outer Attentionlist class holds two public fields and no behaviour. teacherList is created as an empty ArrayList and hasMore is an int with default 0. The nested TeacherListItem carries teacherUid and the display strings. Input builds the paged request from pn and rn. The fragment that loads the list calls buildInput with an offset and 10. It then either sets or appends response.teacherList on its adapter, and decides whether there is more by testing response.hasMore == 1. So all knowledge of how pages combine lives in the caller, and it amounts to blind appending.

Blind appending is the real weakness here. The list is the user's own followed teachers, and it is fetched by offset. If a teacher is followed between the request for one page and the request for the next, the server-side list shifts by one. The first entry of the next page is then a teacher the user already has on screen. The response type is the natural owner of the rule "one teacher appears once". It knows what identifies a teacher, which is teacherUid, and every consumer of the response needs the same rule.

The first design choice is to merge whole responses rather than raw lists. Merging a following Attentionlist into the current one lets the merge carry hasMore over at the same time. A merged result whose hasMore still reflects the first page would be wrong. The merge reports how many teachers it really added. That way a caller can tell a page that brought nothing new apart from one that did, and it keeps the return value cheap to use.

I considered asking callers to dedupe inside the adapter instead. The adapter only sees a list of items, though, and the dedupe would have to be repeated in every screen that shows this response. I also considered having Input compute the next offset from a response. But the semantics of pn, whether it is an offset or a page number, are fixed by the server and are not spelled out in these lines. The caller names its argument pageOffset, which suggests an offset, but I do not want to bake in a guess. So the request side stays untouched. buildInput, getParams and toString, with their PatchProxy guards, keep producing exactly what they produce today. There are no new query parameters, and nothing the server reads changes.

The merge collects the uids already present into a HashSet. It then walks the incoming page and adds an item only when the set accepts its uid. Because the set keeps growing during the walk, a teacher repeated inside the incoming page itself is also kept only once. Two edge cases need care. A null item in either list is skipped, because JSON parsing can leave one there. An item whose teacherUid is 0 is always appended. Zero is the field's default and means the uid was missing, so treating all such items as one teacher would silently drop distinct rows.

Nulls at the container level also matter. teacherList starts as an ArrayList, but a parser can overwrite it with null when the server sends a null. A small private helper recreates the empty list before the merge touches it. A null argument to the merge is a no-op that returns 0 and leaves hasMore alone, because there is no newer page to take it from. A non-null page with a null or empty list still hands over its hasMore. An empty last page legitimately ends the paging, so the merge must record that.

An example with concrete values shows the difference. Suppose the current response holds uids 11 and 12 with hasMore 1, and the next page holds 12 and 13 with hasMore 0. Appending the raw list, as is done now, gives 11, 12, 12, 13. The new merge gives 11, 12, 13, returns 1, and sets hasMore to 0. Now take a next page of 0, 0 with hasMore 1. It appends both rows, returns 2 and leaves hasMore at 1.

The second need is removal by uid. This is the one screen where a user unfollows teachers, so dropping a teacher from the held list is a core operation of this response. I pair it with a lookup that returns the index of the first item with the given uid, or -1. Removal then becomes "find, and remove if found". It returns whether anything was removed, so a caller can decide whether to refresh. With the list 11, 12, 13, removing 12 returns true and leaves 11, 13. Removing 99 returns false and changes nothing. Callers that keep an offset for the next request probably need to lower it after a removal. That bookkeeping belongs to the caller's paging state, not to this type, and it still has to be checked wherever the helpers are adopted.

The third piece is tiny: a boolean reading of hasMore that is true exactly when hasMore == 1. The field stays public and keeps its int type and default 0. The existing comparison in the fragment keeps compiling and meaning the same thing, and the wire format the parser fills is unchanged.

I keep these helpers on the outer class and out of Input. Input's methods all go through PatchProxy with fixed method ids, and I have no ids of my own to give new methods. The outer class has never used that mechanism. The helpers are plain Java over the two existing fields, needing only HashSet and Set imported beside the HashMap and Map already there. The file header describes the outer class as just the response type, so it gets a sentence naming the new helpers. The rest of its text about PatchProxy and the private constructor stays true and stays.

I considered letting the merge replace an existing entry with the newer copy of the same uid, which would refresh counts like starCnt. But the rows already on screen are what the user is looking at, and swapping them in the middle of a scroll is surprising. Keeping the first occurrence is the predictable rule, so that is what the merge does.

Nothing existing changes behaviour. No field is renamed or retyped, and no method of Input is touched. The adapter's cast to TeacherListItem still compiles. The fragment's calls to buildInput, and its use of teacherList and hasMore, keep working, since the new methods are only additions that callers may adopt.

Tests should pin down several things. Deduplication across pages must keep first-occurrence order, and duplicates within one incoming page must be collapsed. Items with uid 0 must always be appended. hasMore must be taken from a non-null page even when its list is empty, and left alone for a null page. The merge must survive a null teacherList on either side. removeTeacher must return true and shrink the list by one for a present uid, and return false with the list unchanged for an absent one. indexOfTeacher must return -1 on an empty or null list. The boolean reading must be true only for exactly 1, so hasMore 2 reads as false, just as the existing comparison does.

@@ -2,8 +2,10 @@
  * Describes the followed-teacher list request and its reply. Input holds the paging values pn and
  * rn. getParams puts them into a map, and toString renders them as a query string on the
  * AppContext2 host. The outer class, with its TeacherListItem list and hasMore value, is the
- * response type that Input records in __aClass. Each Input method first asks Robust's PatchProxy
- * whether a patch replaces it and returns the patched result when isSupported is true; otherwise
+ * response type that Input records in __aClass; it also offers helpers that merge a following
+ * page without repeating a teacher, find or drop a teacher by uid, and read hasMore as a boolean.
+ * Each Input method first asks Robust's PatchProxy whether a patch replaces it and returns the
+ * patched result when isSupported is true; otherwise
  * it runs its own body. The private constructor means an Input can only come from buildInput.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Attentionlist implements Serializable {
     /**
@@ -27,6 +31,84 @@
      * 是否拥有更多老师
      */
     public int hasMore = 0;
+
+    /**
+     * 是否还有更多老师，与 hasMore == 1 等价
+     */
+    public boolean hasMoreTeachers() {
+        return hasMore == 1;
+    }
+
+    /**
+     * Appends the teachers of a following page to this list. A teacher whose teacherUid is already
+     * present, or repeats inside the page, is skipped, because the followed list can shift between
+     * two page requests. Items with teacherUid 0 carry no uid and are always appended. hasMore is
+     * taken over from the appended page. Returns the number of teachers actually added; a null page
+     * adds nothing and leaves hasMore unchanged.
+     */
+    public int appendPage(Attentionlist next) {
+        ensureTeacherList();
+        if (next == null) {
+            return 0;
+        }
+        hasMore = next.hasMore;
+        if (next.teacherList == null || next.teacherList.isEmpty()) {
+            return 0;
+        }
+        Set<Long> knownUids = new HashSet<Long>();
+        for (TeacherListItem item : teacherList) {
+            if (item != null && item.teacherUid != 0) {
+                knownUids.add(item.teacherUid);
+            }
+        }
+        int added = 0;
+        for (TeacherListItem item : next.teacherList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.teacherUid != 0 && !knownUids.add(item.teacherUid)) {
+                continue;
+            }
+            teacherList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the first teacher with the given uid, or -1 if there is none.
+     */
+    public int indexOfTeacher(long teacherUid) {
+        if (teacherList == null) {
+            return -1;
+        }
+        for (int i = 0; i < teacherList.size(); i++) {
+            TeacherListItem item = teacherList.get(i);
+            if (item != null && item.teacherUid == teacherUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first teacher with the given uid, e.g. after the user unfollows that teacher.
+     * Returns true if a teacher was removed.
+     */
+    public boolean removeTeacher(long teacherUid) {
+        int index = indexOfTeacher(teacherUid);
+        if (index < 0) {
+            return false;
+        }
+        teacherList.remove(index);
+        return true;
+    }
+
+    private void ensureTeacherList() {
+        if (teacherList == null) {
+            teacherList = new java.util.ArrayList<TeacherListItem>();
+        }
+    }
 
     /**
      * 老师列表
